The card-management feature can only be loaded into Koin as a whole. Code that needs just its use cases, such as a background job or a domain-level test, also has to register every view model. Please make the use cases and their dependency holders loadable as a Koin module of their own, with no view models in it. manageCardModule must keep providing everything it provides today, in the same order, so that existing setups need no changes. Document how the two modules relate.

ManageCardModule exposes one Module, manageCardModule, and ManageCardModuleDefinition is its only declaration block. That block registers the view models first and goes straight on to the use cases and dependency holders, from RefreshPrimaryCardDependencies to GetCardsUseCase. Because it is a single invoke function, nobody can ask for the second group without the first. Factories are lazy, so the surplus view model entries cost little at run time, but a container meant for domain work still advertises screens that it has no reason to build.

The registrations are already in a convenient order, with the view models together at the top and everything else after them. I can therefore end ManageCardModuleDefinition after ActivateTrackCardViewModel and let a second object, ManageCardUseCaseDefinition, take over from RefreshPrimaryCardDependencies onwards. ManageCardModuleDefinition then calls ManageCardUseCaseDefinition.invoke(it) as its last step. The same Module receives the same entries in the same sequence, and each type is still written down only once.

The alternative is to have manageCardModule include the smaller module through Koin's own module composition. That depends on the Koin version, which would have to be checked, and it would turn manageCardModule into a module that refers to another one instead of holding all its entries itself. Copying the use case lines into a second block is worse, since the two lists would drift apart. Calling one declaration object from the other needs only the Function1 style that this object already uses.

The new manageCardUseCaseModule is a @JvmField val built with module(), like its neighbour. Suppose a container loads only that module, plus whatever supplies the collaborators. A request for ChangePINUseCase resolves through ChangePINUseCaseFactory, while a request for TrackCardViewModel fails because Koin has no definition for it. With manageCardModule both types are registered, as they are now. The application's Koin setup lists ManageCardModule.manageCardModule, and that reference keeps its name, its type and its contents.

One edge case deserves a comment in the code. Since manageCardModule contains all the use case entries itself, loading both modules into one container registers those types twice. Depending on the Koin version and its override settings, that is either a silent replacement or an error. I prefer to state that a container should load one or the other, rather than add override flags that would also hide genuine clashes. Building both Module values does run the use case block twice, but each run fills a different Module and only records factory definitions, so no use case is constructed by it.

GetCardsUseCase needs a decision, because it lives in the presentation package under activateTrackCardTile.logic. It is still a use case and not a view model, so it belongs in the smaller module, and the existing comment beside it is the right place to say so. The header comment also has to change, since it says that ManageCardModuleDefinition holds all the registrations and speaks of a single module. While rewording it I leave out the remark about when the registrations run, because module() applies the block as it builds the Module, not when Koin loads it. The reminder about collaborators and the IO dispatcher stays, and now covers both modules.

A test should load manageCardUseCaseModule with fake collaborators, resolve each use case and dependency holder, and confirm that a view model such as TrackCardViewModel is not available. A second test should load manageCardModule alone and resolve a type from each group, which guards the call that joins the two blocks. The builders for the use cases probably never ask the scope for a view model, but that still has to be checked, and the first test would reveal it.

@@ -1,10 +1,12 @@
 /*
- * Declares the Koin module for the card-management feature, mapping each view model, use case and
- * dependency holder type to an object that builds it from the scope. ManageCardModuleDefinition
- * holds the registrations and is passed to module() as its declaration block, so they run when
- * Koin loads manageCardModule. Every entry uses factory, so each request yields a new instance
- * rather than a shared one. The builders resolve their collaborators from the same scope, so the
- * modules that supply those collaborators and the IO dispatcher must be loaded alongside this one.
+ * Declares the Koin modules for the card-management feature, mapping each view model, use case and
+ * dependency holder type to an object that builds it from the scope. manageCardModule provides the
+ * whole feature; manageCardUseCaseModule provides only the use cases and dependency holders.
+ * ManageCardUseCaseDefinition holds the registrations common to both, and
+ * ManageCardModuleDefinition adds the view models to them. Every entry uses factory, so each
+ * request yields a new instance rather than a shared one. The builders resolve their collaborators
+ * from the same scope, so the modules that supply those collaborators and the IO dispatcher must
+ * be loaded alongside either module.
  */
 package com.renmenia.managecard.di
 
@@ -31,6 +33,13 @@
     @JvmField
     val manageCardModule: Module = module(moduleDeclaration = ManageCardModuleDefinition)
 
+    /**
+     * The use cases and dependency holders without any view model, for containers that show no
+     * screens. manageCardModule already contains all of these entries, so load one or the other.
+     */
+    @JvmField
+    val manageCardUseCaseModule: Module = module(moduleDeclaration = ManageCardUseCaseDefinition)
+
     object ManageCardModuleDefinition: Function1<Module, Unit> {
         override fun invoke(it: Module) {
             it.factory<SelectCardViewModel>(definition = SelectCardViewModelFactory)
@@ -39,6 +48,17 @@
             it.factory<CardReplacementViewModel>(definition = CardReplacementViewModelFactory)
             it.factory<TrackCardViewModel>(definition = TrackCardViewModelFactory)
             it.factory<ActivateTrackCardViewModel>(definition = ActivateTrackCardTileViewModelFactory)
+            // The view models depend on the use cases, so the full module registers those as well.
+            ManageCardUseCaseDefinition.invoke(it)
+        }
+    }
+
+    /**
+     * Registers everything in the feature that is not a view model. New use cases and dependency
+     * holders belong here, which makes them available from both modules.
+     */
+    object ManageCardUseCaseDefinition: Function1<Module, Unit> {
+        override fun invoke(it: Module) {
             it.factory<RefreshPrimaryCardDependencies>(definition = RefreshPrimaryCardDependenciesFactory)
             it.factory<ChangePINUseCase>(definition = ChangePINUseCaseFactory)
             it.factory<GetCardPrivateDataUseCase>(definition = GetCardPrivateDataUseCaseFactory)
@@ -51,7 +71,8 @@
             // Lookups are keyed by the type argument, so each definition object must return
             // exactly that type; for example, GetCardsUseCase is built by
             // ActivateTrackCardLogicFactory, whose name does not follow the pattern of the other
-            // entries.
+            // entries. GetCardsUseCase lives in the presentation package, but it is a use case and
+            // not a view model, so it is registered in this block.
             it.factory<GetCardsUseCase>(definition = ActivateTrackCardLogicFactory)
         }
 
